A board text cannot force a line break. The text is split at any whitespace, so a newline counts as a plain space. "Your final code is:\nABC" may come out on one line, and a blank line between two paragraphs disappears. Today the only way to get a break is to add a separate item for each line.

A newline in the text should always start a new board line, and a line with no words should leave an empty line of the current font's height. Text without newlines must wrap and place exactly as it does now.

Right now `LayoutScan1` builds one `StringTokenizer` over the whole `text` with the default delimiters, and those include the newline. So the word-wrap loop sees "a\nb" as the two words "a" and "b", exactly as it would see "a b". Any line structure the caller writes into the string is gone before wrapping starts. The file's header comment says as much: the text is split at whitespace and each line is filled with as many words as fit.

The board builds its screens from many short `TextBoardString` items: a title, a version line, "Your final code is:", the code itself, a warning. Several of these only exist because one item cannot hold two lines the caller chose. Blank lines for spacing cannot be expressed at all, because a text made only of whitespace yields no lines and takes no height.

I want a newline to act as a hard break. I split the text into hard lines at each '\n' and run the existing wrap loop on each hard line separately. A hard line with no words becomes one empty board line. Wrapping inside a hard line stays exactly as it is. That includes shrinking a single overwide word down to size 6, and carrying the overflowing word over to open the next line.

I could have switched the tokenizer to return delimiters and handled newline tokens inside the wrap loop. That loop already juggles `word`, `line`, `prevLine` and the shrink branch, and putting a newline check into both the shrink path and the append path would tangle it further. Cutting the text first and then calling the loop once per piece leaves the loop untouched. So the change to `LayoutScan1` is small. It keeps setting `font`, `color` and a fresh `lines` vector. It then walks the hard lines and hands each one either to the wrapping code, which becomes its own method taking the hard line, or to a small method that adds a blank line. The old body of the loop moves over without being rewritten, because I split the method just above `StringTokenizer st =`.

The splitting rule needs care, so that text without newlines behaves exactly as before. My rule is that each '\n' ends a hard line. The piece after the last newline is kept only if it contains a word. So "a\n" is one line, not "a" plus a blank. "a\n\n" is "a" plus one blank line, and "\na" is a blank line followed by "a". An empty string, or a string of spaces, gives no hard lines at all, which keeps the promise that text with no words takes no height. Any text without a newline is a single piece, handled only if it has words, so it goes through the same loop as today.

Carriage returns come almost for free. "\r" is a default tokenizer delimiter, so in "a\r\nb" the piece "a\r" tokenises to the single word "a". A piece that is just "\r" has no words and becomes a blank line. A "\r\n" pair therefore counts as one break. A lone '\r' is not treated as a break; I see no reason to support that convention.

A blank line has to take the right height in both passes. In SCAN1 I set `font` on the graphics, take its metrics, add `new LineXY("", c.X(), font.getSize())` and call `c.NewLine(fm.getHeight())`, which is how word lines advance. SCAN2 already loops over `lines`, rebuilds the font from `lxy.size`, sets the baseline from the ascent and advances by the height. An empty entry goes through those same steps with the unshrunk size and gets the same height SCAN1 summed. So SCAN2 needs no code change, only a comment saying blank lines are included. The x of a blank line does not matter. I use `c.X()` instead of the align formula, since there is no width to share out.

`Draw` would call `drawString` with an empty string for those entries. That is harmless, but it builds a `Font` for nothing, so I skip entries whose text is empty. A word line can never be empty, because tokens are non-empty and a line always holds at least one word. The skip therefore only affects blank lines.

Take the example "Your final code is:\nABC". Under the present lines, the tokenizer yields "Your", "final", "code", "is:", "ABC". If "Your final code is: ABC" fits `c.RemainingWidth()`, there is one line holding all five words. Under the new lines there are two hard lines: "Your final code is:" is wrapped on its own, then "ABC" starts a fresh board line with its own centring. For "a\n\nb" the present code gives the single line "a b" when it fits. The new code gives three entries: "a", an empty line as high as the current font, and "b".

I also keep a small helper that reports whether a string contains any word, using a plain `StringTokenizer` over it. Both the splitting step and `LayoutScan1` need that question answered, and writing `new StringTokenizer(s).hasMoreTokens()` twice would hide what it means. The helpers use only `String.indexOf`, `substring`, `Vector` and `StringTokenizer`, all already imported, so no new imports are needed.

Comments need mending. The header comment has to describe the hard-line step and blank lines. The comment "Text with no words yields no lines and takes no height" no longer fits where it stood, because the wrapping method now only receives hard lines that have words; the rule moves into the splitting method's description. The `lines` field comment should say it holds one entry per board line, blank ones included. I also document on `text` that '\n' forces a break.

Callers pass single-line literals and computed strings such as `finalCode`, `newCode` and "in " + rotations + " rotations". None of these contain newlines, so they produce the same `LineXY` entries, positions and heights as today. The test host probably inspects items by type and then by their lines. It should keep working, but I still have to check whether it assumes anything about the number of entries.

A test should cover several cases. Text without newlines should give the same lines as the old tokenizer path. "a\nb" should give two entries even when "a b" would fit. "a\n" should give one entry and "a\n\n" two, the second empty. "\n" alone should give one empty entry, and "", "   " and "\t" none. "a\r\nb" should equal "a\nb". In SCAN2, an empty entry should advance y by the height of the current font at its original size.

@@ -1,8 +1,9 @@
 /*
  * Word-wraps a text into lines for the board and draws them. SCAN1 takes the current font and
- * colour, splits the text at whitespace and fills each line with as many words as fit the box
- * width, recording each line's x and font size. SCAN2 then sets each line's baseline, and Draw
- * renders the lines.
+ * colour, cuts the text into hard lines at each newline, splits every hard line at whitespace and
+ * fills each board line with as many words as fit the box width, recording each line's x and font
+ * size. A hard line without words becomes an empty line as high as a line of the current font.
+ * SCAN2 then sets each line's baseline, and Draw renders the lines.
  */
 package fenvalio.dropsession;
 
@@ -25,6 +26,9 @@
       CENTRE = 1,
       RIGHT = 2;
    
+   /**
+    * The text to show. A '\n' always starts a new line; a "\r\n" pair counts as one break.
+    */
    String text;
    int align;
    
@@ -32,7 +36,8 @@
    Color color;
    
    /**
-    * One LineXY per wrapped line, rebuilt on every SCAN1.
+    * One LineXY per board line, rebuilt on every SCAN1. Blank hard lines get an entry with empty
+    * text, so they take up height in SCAN2 like any other line.
     */
    Vector lines;
    FontMetrics fontMetrics;
@@ -57,6 +62,10 @@
       
       for (int i = 0; i < lines.size(); i++) {
          LineXY lxy = (LineXY) lines.elementAt(i);   
+         
+         // Blank lines only take up height; there is nothing to draw.
+         if (lxy.text.length() == 0)
+            continue;
          
          g.setFont(new Font(
             font.getName(), font.getStyle(), lxy.size
@@ -88,10 +97,37 @@
       
       lines = new Vector(3);
       
+      // Each hard line is wrapped on its own, so a newline always starts a new board line.
+      Vector hardLines = SplitHardLines(text);
+      for (int i = 0; i < hardLines.size(); i++) {
+         String hardLine = (String) hardLines.elementAt(i);
+         
+         if (HasWords(hardLine)) {
+            LayoutWords(c, hardLine);
+         } else {
+            LayoutBlankLine(c);
+         }
+      }
+   }
+   
+   private void LayoutBlankLine(TextBoardContext c)
+   // a hard line without words: empty, but as high as a line of the current font
+   {
+      c.Graphics().setFont(font);
+      FontMetrics fm = c.Graphics().getFontMetrics();
+      
+      lines.addElement( new LineXY("", c.X(), font.getSize()) );
+      
+      c.NewLine(fm.getHeight());
+   }
+   
+   private void LayoutWords(TextBoardContext c, String hardLine)
+   // wraps the words of one hard line into as many board lines as needed
+   {
       StringTokenizer st =
-         new StringTokenizer(text);
-      
-      // Text with no words yields no lines and takes no height.
+         new StringTokenizer(hardLine);
+      
+      // The hard line holds at least one word, so this yields at least one board line.
       String word = NextWord(st);
       while (word != null) {
          
@@ -172,13 +208,42 @@
          FontMetrics fm = c.Graphics().getFontMetrics();
          
          // drawString places text by its baseline, so the ascent is added to the line top. Using
-         // the SCAN1 font size keeps each line's height equal to the height SCAN1 summed.
+         // the SCAN1 font size keeps each line's height equal to the height SCAN1 summed. Blank
+         // lines go through the same steps, so they keep the height SCAN1 gave them.
          lxy.y = c.Y() + fm.getAscent();
          
          c.NewLine(fm.getHeight());
       }
    }
          
+   private Vector SplitHardLines(String t)
+   // cuts the text at each '\n'; every piece ended by a newline is a hard line, and the piece
+   // after the last newline is one too unless it holds no words, so text with no words and no
+   // newline yields no lines and takes no height
+   {
+      Vector result = new Vector(3);
+      
+      int start = 0;
+      int nl = t.indexOf('\n');
+      while (nl >= 0) {
+         // a '\r' before the newline is whitespace to the tokenizer and needs no handling
+         result.addElement(t.substring(start, nl));
+         start = nl + 1;
+         nl = t.indexOf('\n', start);
+      }
+      
+      String rest = t.substring(start);
+      if (HasWords(rest))
+         result.addElement(rest);
+      
+      return result;
+   }
+   
+   private boolean HasWords(String s)
+   {
+      return new StringTokenizer(s).hasMoreTokens();
+   }
+   
    private String NextWord(StringTokenizer s)
    {
       return s.hasMoreTokens() ? s.nextToken() : null;
